When a skill record fails to load, the detail screen shows the error in a brief toast and then leaves the user on a form with nothing in it. The only way to try again is to leave and open the skill once more.

Replace the toast with a prompt that stays until it is answered. It should give the reason and let the user load the same record again or close the screen, and pressing back on it should also close the screen. A failure that arrives while the screen is already closing should show nothing. Successful loads must look as they do today.

The detail screen exists to show one skill record read-only. Its error consumer does three things: it prints the stack trace, passes the message to `toast`, and dismisses the progress dialog. After that nothing else happens. No record has reached `SaveSkillDialog`, so the user is looking at a form without data, with the save button hidden and no listener bound. Once the toast fades, nothing on the screen explains what went wrong or offers a way forward.

The need is therefore a failure state that the user can act on. Only two actions make sense here: ask for the same record again, or leave. `recordId` is a field of the activity, so `loadData` can simply be called a second time without any new state about what to load. The progress dialog belongs to `loadData` as well, so a second attempt gives the same feedback as the first.

I choose a platform `AlertDialog` over an error view inside the page. The layout is `activity_skill_edit`, which by its name is probably shared with the editing screen, and a retry view placed there would have to be kept hidden in that other use. A dialog keeps the whole failure state in this class. I also decide against retrying automatically: a deleted record or a server refusal would fail again each time, and the user would only wait longer before learning about it.

The toast goes away, because the prompt carries the same message and showing both would say it twice. Take a failure whose message is "timeout". Today the user gets a toast reading "timeout" and then the empty form. With the change, the progress dialog is dismissed and a prompt titled 技能加载失败 shows "timeout" with the buttons 重试 and 返回. If the message is null, today's code hands null to `toast`; the prompt instead falls back to the fixed sentence 暂时无法加载该技能, so its body is never blank. An empty message gets the same sentence.

Pressing back on the prompt needs a decision. If it merely closed the dialog, the user would be back on the empty form, which is the very state I want to remove. So cancelling the prompt finishes the activity, just as the 返回 button does. For the same reason I switch off cancelling by a touch outside the dialog, since an accidental tap should not close the screen. The retry button dismisses the dialog rather than cancelling it, so the cancel listener does not run and the activity stays open while the record loads again.

The riskiest case is an error that arrives while the activity is going away. The request is probably bound to the activity's lifecycle, and depending on the reactive type, that binding can end the request with an error instead of silently. Showing a dialog on an activity whose window is gone throws an exception, whereas a toast does not have that problem. `showLoadFailed` therefore returns at once when `isFinishing` or `isDestroyed` is true. Both checks are needed, because a configuration change destroys the activity without finishing it.

The opposite order matters too: the prompt may already be open when the activity is destroyed, for example on rotation. I keep a reference in `loadFailedPrompt` and dismiss it in `onDestroy`, so that its window does not leak. The recreated activity runs `init` again and probably starts its own load, so the prompt itself does not need to be restored. One point still has to be checked: a retry starts from a resumed screen, so a lifecycle binding may end that request as early as the next pause. If that arrives as an error, the prompt is waiting when the user comes back, which is acceptable.

Callers need no change. `SkillHomeActivity` starts this screen with the id of the tapped item, and `SkillCardTest` builds it from the started intent; neither depends on how a failure is presented. The success consumer is left alone, so a record that loads is handed over as before. The header comment describes the screen's behaviour, including back, so it has to mention the prompt as well.

A test should make the load fail with the message "timeout" and check that the prompt shows that text. It should then press 重试, let the load succeed, and check that the record appears and the activity is not finishing. Two further cases should press 返回 and cancel the dialog, and expect the activity to be finishing each time. A last case should deliver the error after `finish()` and expect no dialog and no exception. A null message deserves its own small check for the fallback sentence.

@@ -1,11 +1,14 @@
 /*
  * Shows a skill record by id read-only. loadData fetches it through SkillModel2 behind a progress
  * dialog and passes it to SaveSkillDialog, marked as not the user's own and not editable. Save and
- * delete buttons are hidden and no click listener is bound, and back keeps the default behaviour.
+ * delete buttons are hidden and no click listener is bound to the form, and back keeps the default
+ * behaviour. When the load fails, a prompt gives the reason and offers to load again or to close
+ * the screen; back on that prompt closes the screen too.
  */
 package com.dratavan.erban.skill.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,6 +39,9 @@
     private var recordId: Int = -1
     private lateinit var mDelegate: SaveSkillDialog
 
+    /** The prompt of the last failed load, kept so that it can be closed with the screen. */
+    private var loadFailedPrompt: AlertDialog? = null
+
     private fun loadData() {
         // The progress dialog is dismissed on both success and error, and bindToLifecycle ties the
         // request to this screen's lifecycle.
@@ -51,9 +57,33 @@
                      },
                      Consumer<Throwable> {
                          it.printStackTrace()
-                         toast(it.message)
                          dialogManager.dismissDialog()
+                         showLoadFailed(it.message)
                      })
+    }
+
+    /**
+     * Tells the user that the record did not load. The form is empty at this point and has no use
+     * without a record, so the prompt leaves two ways on: load again, or close the screen.
+     */
+    private fun showLoadFailed(reason: String?) {
+        // The error can also arrive while the screen is going away. A dialog needs a live window,
+        // and showing one without it throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (reason.isNullOrEmpty()) "暂时无法加载该技能" else reason
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("技能加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling closes the screen, so an accidental touch beside the prompt must not do it.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        loadFailedPrompt = prompt
     }
 
     override fun init() {
@@ -68,6 +98,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt would leak its window, for example on rotation.
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = null
+        super.onDestroy()
+    }
+
     override fun setStatusBar() {
         super.setStatusBar()
         StatusBarUtil.transparencyBar(this)
